Small components such as thin buttons are hard to hit on a touchscreen: the hit test only accepts touches strictly inside the drawn bounds, so subclasses widen the area by hand with their own checks. Components need a way to enlarge their touch area without changing what is drawn.

XYInRange computes the component's absolute position from getAbsX and getAbsY. It accepts a point only when x lies in [absX, absX + width) and y lies in [absY, absY + height). Those are exactly the drawn bounds, with nothing to spare. Some widgets already feel this: the button code adds its own `getAbsY() + height + 5` comparison next to its XYInRange call to tolerate near misses. That is a per-class, hard-coded workaround for something the hit test itself should offer.

I want a per-component touch padding that XYInRange honours on every side. It needs a setter and a getter, and it defaults to 0 so nothing changes for existing components. I could enlarge width and height instead, but those drive layout and drawing, and callers compare getWidth and getHeight against cell sizes. So the padding has to stay separate from the size. Putting it in XYInRange rather than in each onTouch means every caller of the hit test benefits. The existing manual check in the button can be moved over later. It keeps working as it is.

Take a component at absolute (10, 20) with size 40x30 and a touch at (8, 25). Today the test is false because 8 < 10. With a padding of 4 the bounds become x in [6, 54) and y in [16, 54), so the touch is accepted. With the default padding of 0 the same touch is rejected, exactly as before. A negative padding simply shrinks the area. I allow that rather than clamp it, because it is a legitimate way to keep edge touches away from a neighbour. The padding does not call invalidate, because nothing visible changes.

A test should pin three things. With no padding, points on the right and bottom edges (absX + width, absY + height) are still excluded. With a padding p, the point absX - p is included and absX + width + p is excluded. The padding follows the component when its parent panel moves, since the bounds are still built from getAbsX and getAbsY.

@@ -28,6 +28,8 @@
 	private final ArrayList<XMotion> mAnimators = new ArrayList<XMotion>();
 	// the motion that moves the component itself (setMotionFilter)
 	private XMotion mMotionFilter;
+	// extra pixels around the bounds that still count as a hit (XYInRange)
+	private int mTouchPadding;
 
 	public XComponent(int x, int y, int w, int h, int layer) {
 		mX = x;
@@ -169,10 +171,24 @@
 		return canDrag();
 	}
 
+	/**
+	 * Widens the touch area by the given pixels on every side (a negative value narrows it).
+	 * Only hit testing is affected; the component is drawn at its normal size.
+	 */
+	public void setTouchPadding(int padding) {
+		mTouchPadding = padding;
+	}
+
+	public int getTouchPadding() {
+		return mTouchPadding;
+	}
+
 	public boolean XYInRange(int x, int y) {
 		int absX = getAbsX();
 		int absY = getAbsY();
-		return x >= absX && x < absX + width && y >= absY && y < absY + height;
+		int pad = mTouchPadding;
+		return x >= absX - pad && x < absX + width + pad
+				&& y >= absY - pad && y < absY + height + pad;
 	}
 
 	public boolean onTouch(MotionEvent event) {
